The bottom sheet for the weight or blood pressure reminder cannot tell whether the user has changed anything since the reminder was last stored. Cancel closes it without saving, so edits can be dropped with no warning. They also stay in the view model, which lives as long as the activity. Let the sheet find out at any moment whether the enabled switch, the frequency or the time differs from what is stored, and let it put the stored values back on request. If nothing is stored yet, compare with the defaults. Saving, cancelling and scheduling must behave as they do now.

The view model keeps one piece of form state, `uiState`, which starts as a fresh `ReminderUiState()`. When a stored reminder arrives, its enabled flag, frequency and time of day are copied straight into that state. Nothing remembers what arrived. Once the user has touched a field, the stored value is gone from memory and the sheet has nothing to compare with.

That matters most on Cancel, which closes the sheet without saving anything. The sheet gets the view model through `activityViewModel()`, so the state outlives a single opening. If a reminder is stored, setting the sheet up again copies the stored values over abandoned edits. If none is stored, the null value leaves `uiState` alone, and the abandoned edits are still there next time. Both the missing warning and the leftovers come from the same gap: no record of the stored values.

So I keep that record in a second state, `savedState`, and derive the answer from the two. `hasUnsavedChanges` is a `derivedStateOf` over both, which fits the way `uiState` is already exposed: the sheet reads `.value` and recomposes only when the answer flips. The alternative is a boolean set to true on every edit event, but that gets the simple case wrong. A user who switches the reminder off and on again has changed nothing, yet such a flag would still say otherwise.

Only three fields take part: `isEnabled`, `frequency` and `formattedTime`. Comparing whole `ReminderUiState` objects would be shorter, but that class also carries things such as whether a picker is open, and opening a picker is not an edit. For the frequency I compare its `value`, since that is what gets stored, and I then need not assume anything about equality on the frequency type itself.

Take a stored reminder that is enabled with the time shown as 08:00. Today, after the user picks 09:30, `uiState` holds 09:30 and 08:00 is nowhere to be found. With the record in place, `savedState` still holds 08:00, `hasUnsavedChanges` is true, and going back to 08:00 makes it false again. Calling `discardChanges()` while 09:30 is showing puts 08:00 back.

When nothing is stored, the right reference is the set of defaults the form started from. I capture that once as `initialState`, taken from `uiState` itself and not from a second `ReminderUiState()`. If the default time should depend on the clock, two separately built objects could differ, and an untouched form would look edited. A null from the stream then sets `savedState` to `initialState` and leaves `uiState` as it is, so leftovers from an earlier opening are correctly reported as unsaved and can be cleared.

The null branch needs one guard. Each `setupReminderData` call starts its own collection in `viewModelScope`, so one for the other reminder kind may still be running when the sheet has moved on. A late null from it must not reset the reference for the kind being edited, hence the check that `newReminderHolder` still equals `reminderHolder`. For a non-null value I add no such check, because that value already goes into `uiState` today, and moving the reference along with it keeps the two consistent. Stopping older collections would be a separate change in behaviour, and I leave it out.

Save has to move the reference too. Otherwise the form would count as changed until the stream delivers the stored data again, and the sheet could warn about edits that were just saved. I set `savedState` to the current `uiState` just before `CloseEffect` goes out, so whoever reacts to that effect already sees a clean form. I do not wait for the stream, because the timing of its next value is the repository's business.

`discardChanges()` is a plain function and not a new event, as the event type is defined elsewhere and the sheet can call a function just as easily. It copies only the three fields back, so picker flags and the terms checkbox stay put, and it neither schedules, cancels nor stores anything. Nor do I call it from Cancel: that would change the form under a caller that relies on today's behaviour, and the sheet can decide for itself. One thing still has to be checked: the time picker should deliver its text in the same format as `DateUtils.formatDateTime`, or picking the same time again would count as a change.

Tests should pin down that an untouched form reports no changes, both with a stored reminder and with none. Each of the three fields should flip the answer, and restoring the old value should flip it back. After Save the answer should be false, and after Cancel it should stay true until `discardChanges()` runs. A late null from the other kind's stream should leave the answer unchanged.

@@ -8,6 +8,7 @@
  */
 package com.cyvodex.pregnancytracker.ui.common.reminderViews
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -49,6 +50,30 @@
     lateinit var reminderHolder: ReminderHolder
 
     val uiState = mutableStateOf(ReminderUiState())
+
+    /**
+     * The defaults the form starts from. They count as the saved values while nothing is stored.
+     */
+    private val initialState = uiState.value
+
+    /**
+     * The form as it was last loaded or saved. Only the enabled flag, the frequency and the time
+     * are meaningful here; the picker and checkbox flags are never read from it.
+     */
+    private val savedState = mutableStateOf(initialState)
+
+    /**
+     * True while the enabled flag, the frequency or the time in uiState differs from the stored
+     * reminder. Setting a field back to its stored value makes this false again.
+     */
+    val hasUnsavedChanges = derivedStateOf {
+        val current = uiState.value
+        val saved = savedState.value
+        current.isEnabled != saved.isEnabled ||
+            current.frequency.value != saved.frequency.value ||
+            current.formattedTime != saved.formattedTime
+    }
+
     /**
      * One extra buffer slot with DROP_OLDEST lets tryEmit return without suspending; if a
      * collector has not yet taken an effect, a newer one replaces it.
@@ -143,6 +168,10 @@
                     )
                 }
 
+                // The saved form is the new point of comparison, so whoever handles the close
+                // effect no longer sees unsaved changes.
+                savedState.value = uiState.value
+
                 // This is emitted only after scheduling and persisting have been called. Cancel
                 // below closes the sheet without saving anything.
                 _eventChannel.tryEmit(CloseEffect)
@@ -170,6 +199,19 @@
                 uiState.value = uiState.value.copy(formattedTime = event.time, isEnabled = true)
             }
         }
+    }
+
+    /**
+     * Puts the stored enabled flag, frequency and time back into uiState, or the defaults if
+     * nothing is stored. Alarms and stored data are not touched.
+     */
+    fun discardChanges() {
+        val saved = savedState.value
+        uiState.value = uiState.value.copy(
+            isEnabled = saved.isEnabled,
+            frequency = saved.frequency,
+            formattedTime = saved.formattedTime
+        )
     }
 
     fun setupReminderData(newReminderHolder: ReminderHolder) {
@@ -182,7 +224,8 @@
                 ReminderHolder.BLOOD_PRESSURE -> bloodPressureReminderUseCase.execute()
             }
             // collectLatest refreshes uiState on every emission from the use case's stream. A null
-            // value leaves the current state, or the defaults, unchanged.
+            // value leaves uiState unchanged and only makes the defaults the point of comparison
+            // for hasUnsavedChanges.
             reminder.collectLatest { data ->
                 if (data != null) {
                     // The stored time of day is combined with today's date before formatting, so
@@ -195,6 +238,11 @@
                             data.reminderTimeValue
                         )
                     )
+                    savedState.value = uiState.value
+                } else if (newReminderHolder == reminderHolder) {
+                    // A collection started for the other reminder kind may still be running; its
+                    // null must not reset the comparison for the kind being edited now.
+                    savedState.value = initialState
                 }
             }
         }
